Topic screens cannot be loaded entirely from coroutines. The posts of a topic already come from a suspend call, but the topic itself, the recommended, per-category and map-driven topic lists, the category list, the keyword search, the related stocks and the topic ranking are only available as RxJava Observables. A screen that needs both has to manage a subscription next to its coroutine scope. Make all of these topic reads available to coroutine callers too, with the same requests, defaults and result types. The existing Observable calls must keep working exactly as they do today.

The interface mixes two call styles, and the header comment says so: Observable methods send nothing until subscribed, while suspend methods run in the calling coroutine. The split runs straight through the topic feature. `getTopicPostListPaging`, which loads the posts of a topic, is a suspend method, yet the declaration just above it ends in `Observable<BaseResponse<TopicDetailsBean>>`. A topic page that wants the topic header and its first posts therefore has to use both styles for what is really one load.

The cost falls on the callers. An Observable call needs a scheduler, a subscription and a disposable that must be cleared at the right moment, while a suspend call is tied to the scope that launches it. The topic list view model does store disposables for the recommended, per-category and keyword calls, and it passes each of them only a few positional arguments. With suspend methods, a view model can load a topic and its posts in sequence or in parallel, and one cancelled scope ends both requests.

I want to cover the topic reads as a group rather than only the detail call. The group is the recommended list, the map-driven list, the two detail lookups, the category list, the topics of one category, the keyword search, the related stocks and the ranking. Converting only one of them would leave the same mixture on the neighbouring screens. I leave out actions that change something, such as applying to manage a topic, because they are single button presses and do not have to be combined with a paged load.

The simplest idea would be to turn the present methods into suspend methods. That breaks every caller that chains `compose` or `subscribe` onto the result, and such callers exist for the topic lists. Each of them would have to move at the same moment, and this interface cannot do that on its own. So the Observable methods stay exactly as they are, and each gets a counterpart beside it.

Another idea is to keep the method names and add a suspend overload. Kotlin does not allow this: `suspend` is not part of what distinguishes overloads, so two functions with the same name and the same parameters conflict. The counterparts need their own names. I append `Suspend` to the existing name, which makes a pair easy to find by searching for either half and avoids inventing a second vocabulary for the same endpoints.

A third option is to bridge from the Observable to a coroutine in a helper. That would need either an extra coroutine and RxJava bridge library or a hand-written continuation wrapper with its own cancellation handling. Retrofit already supports suspend methods directly, and `getTopicPostListPaging` in this same interface relies on that. Declaring the method natively is less code and uses a mechanism the program already depends on.

The risk of pairs is drift, because a default changed in one method and forgotten in the other gives two screens different data. I copy the query names, parameter order and defaults, and I have each new KDoc name its partner. The header comment gets a sentence listing which topic calls exist in both styles, why they have two names and that their parameters and defaults must match. The comment on `getTopicListByMap` lists the methods sharing its path, so it also has to mention the counterparts.

The recommended list has the most defaults, so it is a good example. Today a coroutine caller finds no suspend method for it and must subscribe to an Observable. Under the new declaration, `getClassifyRecommendTopicSuspend(1, 20)` sends `page=1&rows=20&rec=1&order=rec_time&order_type=-1`, plus the token when one is available. It then returns a `BaseResponse<TopicListBean>` directly to the coroutine, without a disposable.

A second example is the detail lookup. `getTopicDetailsSuspend(7)` sends `id=7`, and the null `last_time` is left out, because Retrofit omits null query values. `getTopicDetailsSecIdSuspend` uses the same path with `source_sec_id` instead of `id`. I keep these as two methods instead of one with two optional keys, since a single method would permit a call with neither key or with both, and nothing here says how the server treats that.

The token needs care in one place. Most of the new methods take it as a last parameter defaulting to `UserUtils.getTokenOrNull()`, so it is read when the call is made. The map-driven list is different: it sends exactly the map entries, and its comment says a logged-in caller must put the token into the map. `getTopicListByMapSuspend` keeps that contract. Adding a token parameter there would send the token twice for callers that already follow the comment.

The category list and the related stocks carry no token in my new declarations either. For the category list, the defaults `page = 1` and `rows = 50` mean that a call with no arguments asks for the first fifty categories. For the related stocks, `rows` stays a non-null `Int`, as it is in the present Observable method, and the result stays a `MutableList` of `TopicDetailsBean.SecInFoBean`. Code that handles the result can therefore be shared between both styles.

Failures arrive differently, and whoever moves a screen over has to know that. With an Observable, a network failure or a non-success HTTP status reaches the error callback of the observer. With a suspend method it is thrown at the call site. An error code carried inside a successful `BaseResponse` is not thrown by either declaration, so the coroutine caller must inspect the wrapper. The shared observer class probably does that for Rx callers today, which is worth checking when a screen is moved.

Adding abstract methods to an interface affects anything that implements it by hand. Retrofit builds the real instance as a proxy, so production code is probably unaffected, but a hand-written fake in a test would have to add the new methods. That still has to be checked. Otherwise nothing changes for present callers, because no existing signature, path or default is touched. No new import is needed either, since every annotation and bean in the counterparts is already used by this interface.

A useful test runs each pair against a mock web server and compares the recorded requests. For the same arguments, the Observable method and its counterpart should produce the same HTTP method, path and query string, both with and without a token. That pins down the one property that can silently go wrong here. I would add a case where the map-driven call sends no token unless the map holds one, and a case where cancelling the coroutine cancels the request in flight.

@@ -7,7 +7,10 @@
  * BaseResponse, and paged lists use TotalBean. Most methods default the token argument to
  * UserUtils.getTokenOrNull(), which runs on each call, so the login state at call time decides
  * whether a token is sent, and several paths are declared by more than one method that parses the
- * same reply into a different bean.
+ * same reply into a different bean. The topic list, search, detail, category, related stock and
+ * ranking calls exist in both styles. Kotlin does not allow a suspend and a plain function with
+ * the same name and parameters, so the suspend one carries the suffix Suspend. Both halves of such
+ * a pair must keep the same path, parameters and defaults.
  */
 package community.api
 
@@ -639,16 +642,39 @@
     ): Observable<BaseResponse<TopicListBean>>
 
     /**
+     * Suspend counterpart of getClassifyRecommendTopic. With only page and rows given it asks for
+     * recommended topics, the most recently recommended first.
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getClassifyRecommendTopicSuspend(
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("rec") rec: Int? = 1,
+        @Query("order") order: String? = "rec_time",
+        @Query("order_type") order_type: Int? = -1,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<TopicListBean>
+
+    /**
      * Sends exactly the map entries and nothing else. There is no token default, so a logged-in
      * request must put the token into the map itself. The topic list path is shared with
      * getClassifyRecommendTopic, getClassifyDetailTopic and getTopicRanking. The first two also
-     * return TopicListBean, while getTopicRanking parses into TotalBean of TopicDetailsBean.
+     * return TopicListBean, while getTopicRanking parses into TotalBean of TopicDetailsBean. The
+     * suspend counterparts of these methods use the same path as well.
      */
     @GET("v1/ft_community_topic/list")
     fun getTopicListByMap(
         @QueryMap map: HashMap<String, String>
     ): Observable<BaseResponse<TopicListBean>>
 
+    /**
+     * Suspend counterpart of getTopicListByMap. Here too the token is sent only if the map
+     * contains it.
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getTopicListByMapSuspend(
+        @QueryMap map: HashMap<String, String>
+    ): BaseResponse<TopicListBean>
 
     //查看话题  source_sec_id String   股票代码
     @GET("v1/ft_community_topic/get")
@@ -668,6 +694,27 @@
         @Query("last_time") last_time: String? = null,
         @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<TopicDetailsBean>>
+
+    /**
+     * Suspend counterpart of getTopicDetailsSecId, keyed by the stock code source_sec_id.
+     */
+    @GET("v1/ft_community_topic/get")
+    suspend fun getTopicDetailsSecIdSuspend(
+        @Query("source_sec_id") source_sec_id: String?,
+        @Query("last_time") last_time: String? = null,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<TopicDetailsBean>
+
+    /**
+     * Suspend counterpart of getTopicDetails, keyed by the numeric topic id. It can be loaded in
+     * the same coroutine as the topic's posts from getTopicPostListPaging.
+     */
+    @GET("v1/ft_community_topic/get")
+    suspend fun getTopicDetailsSuspend(
+        @Query("id") id: Int?,
+        @Query("last_time") last_time: String? = null,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<TopicDetailsBean>
 
     // 话题最新帖子
     @GET("v1/ft_community_posts/list_topic")
@@ -696,6 +743,16 @@
         @Query("rows") rows: Int? = 50
     ): Observable<BaseResponse<TopicClassifyBean>>
 
+    /**
+     * Suspend counterpart of getTopicListClassify. Without arguments it asks for the first 50
+     * categories. No token is sent.
+     */
+    @GET("v1/ft_community_topic/classify")
+    suspend fun getTopicListClassifySuspend(
+        @Query("page") page: Int? = 1,
+        @Query("rows") rows: Int? = 50
+    ): BaseResponse<TopicClassifyBean>
+
     //话题分类类型详情列表
     @GET("v1/ft_community_topic/list")
     fun getClassifyDetailTopic(
@@ -714,6 +771,28 @@
         @Query("keyword") keyword: String?,
         @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<TopicListBean>>
+
+    /**
+     * Suspend counterpart of getClassifyDetailTopic: the topics of one category.
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getClassifyDetailTopicSuspend(
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("classify_id") classify_id: Int?,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<TopicListBean>
+
+    /**
+     * Suspend counterpart of getClassifyDetailTopicByKeyWord: topics matching a keyword.
+     */
+    @GET("v1/ft_community_search/topic")
+    suspend fun getClassifyDetailTopicByKeyWordSuspend(
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("keyword") keyword: String?,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<TopicListBean>
 
     //关注申请审核
     @GET("v1/ft_community_user/favor_apply_verify")
@@ -884,6 +963,16 @@
     ): Observable<BaseResponse<MutableList<TopicDetailsBean.SecInFoBean>>>
 
     /**
+     * Suspend counterpart of getTopicSecList: the stocks related to one topic. No token is sent.
+     */
+    @GET("v1/ft_community_topic/list_relation_stock")
+    suspend fun getTopicSecListSuspend(
+        @Query("id") id: String?,
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int
+    ): BaseResponse<MutableList<TopicDetailsBean.SecInFoBean>>
+
+    /**
      * Count request on list_fans_attention: it sends type, other_account_id and get_count=1, with
      * no page or rows. getListFansAttentionDataNum declares the same parameters and defaults, so
      * both send an identical query.
@@ -936,6 +1025,17 @@
         @Query("token") token: String? = UserUtils.getTokenOrNull()
     ): Observable<BaseResponse<TotalBean<TopicDetailsBean>>>
 
+
+    /**
+     * Suspend counterpart of getTopicRanking.
+     */
+    @GET("v1/ft_community_topic/list")
+    suspend fun getTopicRankingSuspend(
+        @Query("page") page: Int?,
+        @Query("rows") rows: Int?,
+        @Query("top_hot_posts") top_hot_posts: Boolean?,
+        @Query("token") token: String? = UserUtils.getTokenOrNull()
+    ): BaseResponse<TotalBean<TopicDetailsBean>>
 
     /**
      * Sends a vote for item_id on post posts_id, with the post id typed as Long. Only a CodeBean
